MethodInvocation is harder to follow than its job requires. Rebuilding the method's arguments happens in the middle of invoke, with a counter that is decremented and then subtracted again to find each parameter's type, so it takes effort to see which bundle key fills which parameter. Log priorities appear as bare numbers, and the choice of reported failure and the clean-up of once-only entries are also more roundabout than needed. Make these steps easy to read and check on their own. Arguments, results, reported failures, log levels and unregistering must all stay as they are today.

The heart of this class is turning a bundle back into an argument list, and that is the part of invoke I find hardest to verify by reading. The present lines keep a local called length that starts as the number of parameter types, drops by one when the first type is a Context, and then serves both as the loop bound and, through parameterTypes.size - length, as the shift into the type array. One mutable number carries two meanings, and the comments around it exist mostly to explain that.

The cause is that the real concept, how many leading parameters have no bundle key, never gets a name. It is either zero or one, and it is fixed as soon as the first type has been examined. Once it is a read-only value called offset, the rest follows: a parameter below the offset is null, and any other parameter reads the key equal to its index minus the offset.

Taking the types Context, String and Int, the present code sets length to 3, adds a null and lowers length to 2. The loop then runs for i equal to 0 and 1, and the shift is 3 minus 2, so key "0" is read for the type at index 1 and key "1" for the type at index 2. Under the new lines offset is 1: index 0 gives null, index 1 reads key "0" with the String type, and index 2 reads key "1" with the Int type. The resulting arrays are equal.

With only a String parameter, the present code leaves length at 1, the shift is zero, and key "0" fills index 0. The new code has offset 0 and does the same. The two small extremes also agree: no parameters gives an empty array, because the first type is only examined when there is one, and a lone Context gives an array holding a single null without touching the bundle.

I want this in a function of its own, with a second one for reading a single value. The loop body mixes two questions, which key belongs to this parameter and how a value of this type is stored, and they are easier to check apart. The mapping goes into readArguments and the choice of accessor into readArgument, which takes a key and a type and returns whatever the bundle holds for them. What remains in invoke is one line that gets the arguments and one that makes the call.

The alternative would be to keep the loop in place and merely swap length for an offset. That fixes the arithmetic but leaves invoke with a nested when inside a for inside a try, and the enum handling would still sit several levels deep. Going the other way, a separate reader class would have to be handed the entry and the bundle, which this class already holds, so private functions are the smallest thing that helps.

The enum branch needs some care. Today a missing ordinal reads as -1 and yields null, while an ordinal past the last constant goes to an indexed get and throws. It would be tempting to use a lenient lookup while moving this, but that would turn a reported error into a silent null argument. I keep the comparison with zero and the plain get as they are. For an enum with two constants, an absent key still gives null, a stored 1 still gives the second constant, and a stored 5 still throws. The fully qualified path to the suffix constant shrinks to its simple name, which refers to the same thing from inside the class.

Where the reading happens matters as well. The call to readArguments stays inside the try, so anything thrown while unpacking the bundle still lands in the same catch block. I also keep its result in a local before the reflective call instead of nesting it in the argument list. Kotlin evaluates arguments from left to right, so nesting it would fetch receiver.scope before the bundle is read, the reverse of the present order. That probably makes no difference, but a refactor has no reason to depend on it.

The log priorities are a smaller case of the same problem. The first block picks 5 or 3 and needs a comment to say these match the platform's warn and debug values, and the error block passes a bare 6. Log.WARN, Log.DEBUG and Log.ERROR are exactly 5, 3 and 6, so using them passes the same integers and lets the comment describe the choice instead of decoding it. The messages and their format strings are not part of this, and I leave them untouched.

I considered folding the two logging blocks into one helper, since both end by choosing a label from replier or the logger's tag. I decide against it. The first block obtains the replier before it even asks whether the level is loggable, so a shared helper could change when that lookup runs. The gain is a few lines, and the cost is a question about side effects that this work does not need to raise.

In the catch block, the failure to report is chosen by an if expression split across the arguments of handleError, which is easy to misread. Giving it a name first, with a safe cast and a fallback, says the same thing in order. The test must stay on caught and not on the unwrapped error. If the target method itself throws a RemoteFailure, reflection wraps it, caught is an InvocationTargetException, and a new RemoteFailure tagged "!receive" is built around the cause. Testing error instead would pass the inner one straight through, which is a different result for the receiver.

The clean-up in finish uses a mutable isEmpty that begins as false and is only assigned for a once-only entry. It can be a single read-only value: the entry is once-only, and the map is empty after its key is removed. The removal must not slip behind the timeoutTask check, because a short-circuit there would skip it whenever a timeout task exists. Computing the value first avoids that. With one once-only entry and no timeout task, the map becomes empty and unregister runs, as now. With a second entry left, it does not. For an entry that is not once-only, the map is never consulted, even if it happens to be empty.

Nothing changes for code that creates these objects, as the constructor is left alone. RequestResolver builds a MethodInvocation from eight arguments and also declares a private class with that name, so its call probably resolves to its own class. Whichever it is, that line gets what it gets today.

Tests should pin the mapping before anything else: a method with a leading Context, one without, one taking only a Context, and one taking nothing, each checking the exact values received. For enums, I would cover a present ordinal, a missing one and one out of range, the last expecting handleError to be called. A target method that throws a RemoteFailure should be seen wrapped, while a failure passed in from outside arrives as the same instance. For finish, the case worth having is a once-only entry together with a timeout task, asserting that the entry is removed and that the receiver is unregistered.

@@ -28,9 +28,8 @@
     override fun invoke(): Any? {
         try {
             val logger = receiver.log
-            // Uses warn (5) when a failure was passed in and debug (3) otherwise, matching the
-            // android.util.Log WARN and DEBUG values.
-            val level = if (failure != null) 5 else 3
+            // A failure that was passed in is logged as a warning, any other call as debug.
+            val level = if (failure != null) Log.WARN else Log.DEBUG
             val replier = receiver.process.currentAffiliation()
 
             if (logger?.isLoggable(level) == true) {
@@ -58,38 +57,9 @@
                 throw failure
             }
 
-            var parameterTypes = entry.parameterTypes
-            var length = parameterTypes.size
-            val parameters = mutableListOf<Any?>()
-            // A leading Context parameter is passed as null.
-            if (length > 0 && Context::class.java.isAssignableFrom(parameterTypes[0])) {
-                parameters.add(null)
-                // Shrinking length leaves only the bundle-backed parameters, which are filled from
-                // keys starting at "0"; the offset below skips the Context slot.
-                length--
-            }
-
-            for (i in 0 until length) {
-                val key = Integer.toString(i)
-                // For example, with types (Context, String, Int), length becomes 2, so key "0"
-                // fills index 1 and key "1" fills index 2.
-                val type = parameterTypes[i + (parameterTypes.size - length)]
-                val value: Any? = when {
-                    // Enum arguments are read back from their ordinal.
-                    Enum::class.java.isAssignableFrom(type) -> {
-                        // A missing ordinal key reads as -1, and that gives null instead of an
-                        // array lookup.
-                        val ordinal = bundle.getInt(key + io.renbeza.client.meta.binding.MethodInvocation.ordinalSuffix, -1)
-                        if (ordinal >= 0) type.enumConstants?.get(ordinal) else null
-                    }
-                    Parcelable::class.java.isAssignableFrom(type) -> bundle.getParcelable<Parcelable>(key)
-                    else -> bundle.get(key)
-                }
-                parameters.add(value)
-            }
-
+            val arguments = readArguments()
             // The reflective call's return value becomes the result of invoke.
-            return entry.method.invoke(receiver.scope, *parameters.toTypedArray())
+            return entry.method.invoke(receiver.scope, *arguments)
         } catch (caught: Throwable) {
             // Reflection wraps exceptions thrown by the target method, so the cause is used to
             // report the real error.
@@ -103,21 +73,49 @@
                         *arrayOf<Any>()
                     )
                     if (message != null) {
-                        logger.log(replier?.toString() ?: logger.tag, 6, message)
+                        logger.log(replier?.toString() ?: logger.tag, Log.ERROR, message)
                     }
                 }
             }
             // A RemoteFailure is passed on as it is; any other error is wrapped with the envelope
             // and method and tagged "!receive".
-            receiver.handleError(
-                receiver, if (caught is RemoteFailure) caught
-                else RemoteFailure("!receive", envelope, entry.method, cause = error)
-            )
+            val reported = caught as? RemoteFailure
+                ?: RemoteFailure("!receive", envelope, entry.method, cause = error)
+            receiver.handleError(receiver, reported)
             // After a handled failure the method returns Unit instead of rethrowing.
             return Unit
         } finally {
             finish()
         }
+    }
+
+    /**
+     * Rebuilds the method's arguments in declaration order. A leading Context parameter is passed
+     * as null and has no bundle key, so the keys count only the parameters after it, from "0".
+     * For example, with types (Context, String, Int), key "0" fills index 1 and key "1" fills
+     * index 2.
+     */
+    private fun readArguments(): Array<Any?> {
+        val types = entry.parameterTypes
+        val hasContext = types.isNotEmpty() && Context::class.java.isAssignableFrom(types[0])
+        val offset = if (hasContext) 1 else 0
+        return Array(types.size) { index ->
+            if (index < offset) null else readArgument((index - offset).toString(), types[index])
+        }
+    }
+
+    /**
+     * Reads the argument stored under the key, choosing the bundle accessor by parameter type.
+     */
+    private fun readArgument(key: String, type: Class<*>): Any? = when {
+        // Enum arguments are read back from their ordinal.
+        Enum::class.java.isAssignableFrom(type) -> {
+            // A missing ordinal key reads as -1, and that gives null instead of an array lookup.
+            val ordinal = bundle.getInt(key + ordinalSuffix, -1)
+            if (ordinal >= 0) type.enumConstants?.get(ordinal) else null
+        }
+        Parcelable::class.java.isAssignableFrom(type) -> bundle.getParcelable<Parcelable>(key)
+        else -> bundle.get(key)
     }
 
     /**
@@ -127,11 +125,10 @@
      */
     private fun finish() {
         CallRouter.complete(receiver.process, envelope, receiver.log)
-        var isEmpty = false
-        if (entry.isOnce) {
-            val actions = receiver.actions
+        // Computed before the timeout check below, so a once-only entry is always removed.
+        val isEmpty = entry.isOnce && receiver.actions.let { actions ->
             actions.remove(entry.action.key)
-            isEmpty = actions.isEmpty()
+            actions.isEmpty()
         }
         if (receiver.timeoutTask != null || isEmpty) {
             receiver.unregister()
